The friend picker for adding managers repeats the same rules in several spots. The "already a manager" check (is_open == 1) is written once for the checkbox and again for the tap handler. The tap handler looks the row up by position in one place but uses the bound bean in another. Getting a row's bean is repeated throughout the row binding, and building the id string relies on a last-index special case.

I'd like each rule to live in one place and each row to work only with the bean it shows. The ids sent, their order, the check states and the result code must stay as they are today.

The screen keeps the selection in two forms that have to move together: the isSelect flag on each GuijiOpenFriendBean, which drives the checkbox, and the ordered mSelectedFriend list, which Open turns into the openuser parameter. Today the code that keeps them in step sits inside the row's click listener. The rule that a friend with is_open == 1 is locked appears twice in getView: once as a special case when setting the checkbox, and once as the guard in onClick. If that rule ever changes, both spots have to change together, and nothing ties them to each other.

The click listener also mixes two ways of reaching the row's data. It reads adapterList.get(position) to check is_open and to flip isSelect, but it adds or removes the captured friend in mSelectedFriend. The captured friend is the same adapterList.get(position) fetched at the top of getView. So while the list is unchanged both refer to the same object, and the extra lookups are pure repetition. They can only disagree if adapterList is swapped between the bind and the tap. In that case the flag could be flipped on one bean while a different bean goes into the list, or a shorter list could throw on the lookup. Working only with the bound bean removes that possibility and the repetition together.

The rest of getView shows the same pattern. The bean is fetched again as friendInfo, and adapterList.get(position) is called twice more for the avatar URL and member_sex. The checkbox branch calls setChecked(adapterList.get(position).is_open == 1) inside a branch where that expression is already known to be true. It just means setChecked(true), written the long way. The divider color uses an if/else whose two arms differ only in the color resource.

In Open, the loop joining ids compares i with mSelectedFriend.size() - 1 on every pass so it can skip the trailing comma. Both arms repeat the same concatenation with a string that grows each time. The joining has nothing to do with posting the request, but it sits inside the same method.

My plan is to give each rule one home in the activity, next to the state it touches. A small isLocked(friend) holds the is_open == 1 test. toggleSelection(friend) flips isSelect and updates mSelectedFriend. joinSelectedIds() produces the openuser value. The adapter is an inner class and already reaches into mSelectedFriend directly, so it can call these private methods from its anonymous listener just as easily. This keeps the selection logic beside mSelectedFriend instead of inside row binding.

For the toggle, contains followed by indexOf followed by remove(index) is three ways of asking the same question. List.remove(Object) removes the first element that equals the argument and returns whether it found one. indexOf also returns the index of the first equal element, so "remove, and if nothing was removed, add" has the same effect as the current branch. Whatever equality the bean uses, both forms use it the same way.

For the join, I am using a StringBuilder that adds a comma before every element except the first, keyed on i > 0. I am deliberately not checking whether the builder is already non-empty. That check would differ from today if a member_id were an empty string: ids "" and "5" currently give ",5", and a length check would give "5". The index check keeps ",5". For ids 7, 12 and 30 in tap order, the current loop gives "7,12,30" and so does the new one. A single id 5 gives "5" either way. Appending the field to a StringBuilder formats it the same as string concatenation, so even a null id still comes out as "null". Order stays tap order because the loop still walks mSelectedFriend from index 0. onRightClick still finishes without calling Open when the list is empty, so the empty join is never sent.

I also considered deriving the selection from the isSelect flags across adapterList at submit time and dropping the list altogether. That would make the flags the only source of truth. But it would send ids in list order instead of tap order, which changes what the server receives. It would also break the documented promise that mSelectedFriend alone decides the ids. So the list stays, and the toggle helper is what keeps the flag and the list together.

In getView, every read goes through friend. The checkbox becomes setChecked(isLocked(friend) || friend.isSelect). This matches the old branch exactly: a locked friend is always checked, and an unlocked one shows its flag. The title becomes a single conditional on TextUtils.isEmpty(friend.rem_name) that falls back to member_truename, and tvGXName still receives rem_name even when it is empty. The avatar call keeps ConnUrls.base followed by member_avatar and still passes member_sex. The divider uses a boolean isLastRow, set from position + 1 >= adapterList.size(), and picks lins_1 for the last row and lins_ otherwise. That is the exact negation of the current adapterList.size() > position + 1. With three items, positions 0 and 1 still get lins_ and position 2 gets lins_1, so the comment above it stays accurate.

The adapter constructor repeats what setData already does: assign adapterList and call init. After creating mCBFlag, it can simply call setData(list). The only change is that adapterList is assigned after the map is created rather than before, and nothing reads either in between. updateListView stays as it is. It does not touch mCBFlag today, and the public fields adapterList and mCBFlag may be read from elsewhere, so I am not changing what they hold at any point.

Several comments have to follow the code. The listener comment mentions contains and indexOf, and it needs to describe the bound bean being toggled instead. The javadoc on Open describes the join format, which now belongs on joinSelectedIds, so Open's javadoc should just say what it posts. The checkbox comment can refer to locked friends, with isLocked documenting what locked means. The listener is still created on every bind. Its comment still explains why, now phrased in terms of recycled rows getting new beans.

Callers are unaffected. start keeps its signature and request code 1, the success path still sets 101, and the error path still only dismisses the dialog. The lookups that launch this screen with a member id, and the test that obtains the started activity, rely on none of the internals that change.

A test should cover a few things. Tapping an unlocked row twice leaves mSelectedFriend empty and isSelect false. Tapping a locked row changes neither the flag nor the list. Selecting three friends in a given order sends openuser in that same tap order, joined with commas and with no trailing comma. Finally, a bound locked row shows as checked even when its isSelect flag is false.

@@ -146,22 +146,11 @@
 
 
     /**
-     * Joins the selected ids with commas and no trailing comma, e.g. ids 7, 12, 30 give "7,12,30".
+     * Posts the selected ids to /Affinity/addEscrow for the member this screen was opened for.
      */
     private void Open() {
-        String mumbID = "";
-
-        for (int i = 0; i < mSelectedFriend.size(); i++) {
-            if (i != mSelectedFriend.size() - 1) {
-                mumbID = mumbID + mSelectedFriend.get(i).member_id + ",";
-            } else {
-                mumbID = mumbID + mSelectedFriend.get(i).member_id;
-            }
-        }
-
-
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("openuser", mumbID);
+        map.put("openuser", joinSelectedIds());
         map.put("relations_member_id", memberID);
         OkUtil.post("/Affinity/addEscrow", this, map, new JsonCallback<ResponseBean>(true) {
             @Override
@@ -184,6 +173,39 @@
     }
 
     /**
+     * Joins the selected ids in tap order with commas and no trailing comma, e.g. ids 7, 12, 30
+     * give "7,12,30".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mSelectedFriend.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(mSelectedFriend.get(i).member_id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Friends with is_open == 1 are already managers: they always show checked and ignore taps.
+     */
+    private boolean isLocked(GuijiOpenFriendBean friend) {
+        return friend.is_open == 1;
+    }
+
+    /**
+     * Flips the friend's isSelect flag and adds the bean to mSelectedFriend or removes it again,
+     * so the flag and the list always change together.
+     */
+    private void toggleSelection(GuijiOpenFriendBean friend) {
+        friend.isSelect = !friend.isSelect;
+        if (!mSelectedFriend.remove(friend)) {
+            mSelectedFriend.add(friend);
+        }
+    }
+
+    /**
      * Adapter for the friend list; each row shows the avatar, name and check state, and row taps
      * update mSelectedFriend.
      */
@@ -192,11 +214,8 @@
 
         public StartDiscussionAdapter(Context context, List<GuijiOpenFriendBean> list) {
             this.context = context;
-
-            adapterList = list;
-
             mCBFlag = new HashMap<>();
-            init();
+            setData(list);
         }
 
         public void setData(List<GuijiOpenFriendBean> friends) {
@@ -260,54 +279,34 @@
 
             // Every row but the last gets the lins_ divider color and the last row gets lins_1;
             // e.g. with 3 items, positions 0 and 1 use lins_ and position 2 uses lins_1.
-            if (adapterList.size() > (position + 1)) {
-                viewHolder.viewButton.setBackgroundColor(getResources().getColor(R.color.lins_));
-            } else {
-                viewHolder.viewButton.setBackgroundColor(getResources().getColor(R.color.lins_1));
-            }
+            boolean isLastRow = position + 1 >= adapterList.size();
+            viewHolder.viewButton.setBackgroundColor(getResources().getColor(isLastRow ? R.color.lins_1 : R.color.lins_));
 
             viewHolder.tvLetter.setVisibility(View.GONE);
-            // Friends with is_open == 1 are always shown checked; the others show their own
-            // isSelect flag.
-            if (adapterList.get(position).is_open == 1) {
-                viewHolder.isSelect.setChecked(adapterList.get(position).is_open == 1);
-            } else {
-                viewHolder.isSelect.setChecked(adapterList.get(position).isSelect);
-            }
+            // Locked friends are always shown checked; the others show their own isSelect flag.
+            viewHolder.isSelect.setChecked(isLocked(friend) || friend.isSelect);
 
 
             viewHolder.dis_frienditem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows with is_open == 1 ignore taps. For the others, the tap flips isSelect
-                    // and adds or removes the bean in mSelectedFriend, matching it through
-                    // contains and indexOf. The listener is set again on every bind because rows
-                    // are recycled with new positions.
-                    if (adapterList.get(position).is_open != 1) {
-                        adapterList.get(position).isSelect = !adapterList.get(position).isSelect;
-                        if (mSelectedFriend.contains(friend)) {
-                            int index = mSelectedFriend.indexOf(friend);
-                            mSelectedFriend.remove(index);
-                        } else {
-                            mSelectedFriend.add(friend);
-                        }
+                    // Locked rows ignore taps; for the others the tap toggles the bean bound to
+                    // this row. The listener is set again on every bind because rows are
+                    // recycled with new beans.
+                    if (!isLocked(friend)) {
+                        toggleSelection(friend);
                         notifyDataSetChanged();
                     }
                 }
             });
 
-            GuijiOpenFriendBean friendInfo = adapterList.get(position);
             // The title prefers rem_name and falls back to member_truename; tvGXName always shows
             // rem_name, even when it is empty.
-            String name = friendInfo.rem_name;
-            if (TextUtils.isEmpty(name)) {
-                name = friendInfo.member_truename;
-            }
-            viewHolder.tvTitle.setText(name);
-            viewHolder.tvGXName.setText(friendInfo.rem_name);
+            viewHolder.tvTitle.setText(TextUtils.isEmpty(friend.rem_name) ? friend.member_truename : friend.rem_name);
+            viewHolder.tvGXName.setText(friend.rem_name);
             // The avatar URL is ConnUrls.base followed by member_avatar, and member_sex is passed
             // to the image loader as well.
-            GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + adapterList.get(position).member_avatar, viewHolder.mImageView, adapterList.get(position).member_sex);
+            GlideUtils.getInstance().lodeCriImage(context, ConnUrls.base + friend.member_avatar, viewHolder.mImageView, friend.member_sex);
             return convertView;
         }
 
